The friend and item list paints its two row kinds with two near-identical loops that differ only in the row drawing. Each loop repeats the clip, the translation bookkeeping, the selection frame and the marquee logic. Worse, the marquee offset of the selected row is advanced inside paint, so scrolling text moves once per repaint rather than once per frame, and it moves only while the row is on screen. The list painting should be reorganised so the shared row handling exists once. The marquee should advance at a steady two pixels per frame, and the rows should look exactly as they do now.

Today paint computes a start row from ScrollViewport.displayX and an end row from the screen height. It then branches on listMode. Mode 5 runs one loop over ItemSlot rows, and modes 6 and 0 run a second loop over Unit rows. Both loops set the same outer clip of 24, 0, panel width minus 8 and the viewport height. Both translate up by displayX, draw the selection frame at 25, y + 2 when the row is selected, bump scrollOffset, and translate back. Each also declares a `self` alias of this and an `extra` local that nothing reads. Only the middle of each loop actually differs.

The real problem is the marquee. In both loops, when the selected row's scrolling text is wider than its room, paint adds 2 to scrollOffset and wraps it to -20 once it passes the overflow. A paint method that mutates animation state ties the speed of the text to how often the canvas is repainted. An extra repaint, for example one caused by a dialog closing or a touch event, makes the text jump ahead. The marquee also freezes when the selected row is scrolled out of the drawn range, because no loop iteration reaches it. The field comment speaks of "2 pixels per frame", and the per-frame hook in this class is update, which already runs every frame to keep parentScreen animating and to feed the scroll bar.

I want update to own the marquee and paint to only read it. A new advanceMarquee, called at the end of update, skips the work when the selection is hidden, when friends is null or when selectedIndex is out of range. Otherwise it computes the overflow as the text width minus the room. When the overflow is positive it adds 2 and wraps to -20 once scrollOffset exceeds the overflow. The old test compared text width with room and then scrollOffset with text width minus room, so this is the same arithmetic written once. I add the null check on friends because update has never touched friends before. release sets friends to null, and I'd rather not make update depend on the scene change that follows it.

The text width and the room are the two things that differ by row kind, so each gets a small helper. For item rows the width is the cached subTextWidth and the room is panel width minus 40. For unit rows the width is itemFont.stringWidth of the title and the room is panel width minus 57 plus 30 for each scale step above 1. These are exactly the thresholds the two loops use today.

In paint, one loop remains. Per row it sets the outer clip, translates by -displayX, and draws the frame when the row is selected and the selection is not hidden. It derives the text shift as scrollOffset clamped at zero from below, then hands the row to paintItemRow for mode 5 or paintUnitRow otherwise, then advances y and translates back. The translation stays per row, not once around the loop. The unit row narrows the clip to its text column using displayX as the top in translated space, and the outer clip at the next row must again be set in untranslated space at 0. Hoisting the translation would force me to rewrite both clip origins, which risks a one-row offset for no gain.

The row painters are direct moves of the existing drawing code. paintItemRow computes the icon room as the image height plus 4, or 0 when getImage returns null. It draws the icon centred at 30 plus half that room, the text after the icon and the sub text at 30 minus the shift. paintUnitRow calls paintItems at 45 plus 20 per scale step, draws the head icon when headIcon is not -1, narrows the clip and draws the label and the shifted title. I name the text column 60 + (scale - 1) * 30 once, because it appears four times. The label x was 60 + (iconWidth << 1) + (scale - 1) * 30, which is the column plus twice the icon width. The title x was 60 - textScroll + (scale - 1) * 30, which is the column minus the shift. Both come out to the same pixels.

The viewport height expression, panel height minus 5 minus the header and twice the panel padding, appears twice in layoutItems and three times in paint. I give it a private viewportHeight helper and use it in all of those places. This is part of the same consolidation. The clip in the row painter and the scroll bar reset have to agree on that height, and one definition keeps them from drifting.

I considered a lighter fix: keep the loops and only move the `scrollOffset += 2` lines into update. That still leaves update needing the per-kind width and room, so the helpers are needed anyway. Once they exist, paint's two loops would be left as pure duplication around two row bodies, so merging them is the natural second half. I also considered passing a "should advance" flag through paint so only the first paint per frame moves the marquee. That keeps the mutation in the wrong place and needs frame bookkeeping that update already provides for free.

For the mode dispatch, the old code had `else if (listMode == 6 || listMode == 0)`. I now use a plain else for unit rows. listMode is private, and as far as I can tell it only ever holds 0, 5 or 6, so every non-5 mode already meant unit rows. marqueeTextWidth and marqueeRoom make the same split, so paint and update cannot disagree about which kind a row is.

Here is one example with unit rows at scale 1, a panel 200 wide and a selected title 150 pixels wide. The room is 200 - 57 = 143 and the overflow is 7. scrollOffset starts at -20 and climbs by 2. It reads -20 through -2 for ten steps with a visible shift of 0, then 0, 2, 4, 6, then 8, which exceeds 7, so it wraps to -20. Under the present code those steps happen per paint. If the canvas is painted twice per frame, the title completes the cycle in half the time, and it stops moving while the row is scrolled off. With the change the steps happen once per update regardless of repaints, and the title shifts by at most 6 pixels, exactly as before.

Here is a second example with item rows, a panel 200 wide and a subTextWidth of 190. The room is 160 and the overflow is 30, which matches the example already in the comments. The offset climbs from -20 to 32, then wraps. The sub text is drawn at 30 minus the clamped offset, so at most 30 - 30 = 0 before the wrap. Nothing about those positions changes. Only the clock that drives them does.

Some edge cases. setSelected still resets scrollOffset to -20, so a new selection restarts the pause. setPaused(true) still stops the marquee, because advanceMarquee returns while selectionHidden is set and paint draws neither frame nor shift. An empty list leaves selectedIndex at 0 but out of range, so nothing advances. In update, parentScreen.update() still runs first and the scroll bar update second, and the marquee comes last, so nothing that update did before changes order.

The scrollOffset field comment now says the offset is advanced by update, in steps per update rather than per frame. The ten-step pause follows from -20 at 2 pixels a step. The setPaused comment about stopping the marquee stays true.

A test should pin down several things. Painting twice without an update leaves scrollOffset unchanged. One update with a selected 150-pixel title in a 200-wide panel moves it from -20 to -18, and the fourteenth update wraps it back to -20. A hidden selection or an empty list keeps it at -20. Rendered rows for both kinds should also match pixel for pixel at scale 1 and at scale 2, including the narrowed clip that cuts the label and title at the text column.

@@ -59,8 +59,8 @@
     private String title;
     private boolean selectionHidden = false;
     /**
-     * Marquee offset for the selected row. Starting at -20 at 2 pixels per frame keeps the text
-     * still for ten frames before it scrolls.
+     * Marquee offset for the selected row, advanced by update and only read by paint. Starting at
+     * -20 at 2 pixels per update keeps the text still for ten updates before it scrolls.
      */
     private int scrollOffset = -20;
 
@@ -103,8 +103,16 @@
      * Content height is the row count times itemHeight. friends must not be null.
      */
     public final void layoutItems() {
-        ScrollBar.getInstance().reset(ListPanel.getInstance().height - 5 - (ListPanel.headerHeight + 2 * SoftKeyScreen.panelPadding), friends.size() * itemHeight, ScrollViewport.displayX);
-        GameScreen.scrollPad.setup(20, 20 + ListPanel.headerHeight + SoftKeyScreen.panelPadding, GameScreen.screenWidth - 40, itemHeight, GameScreen.screenWidth - 40, friends.size() * itemHeight, GameScreen.screenWidth - 40, ListPanel.getInstance().height - 5 - (ListPanel.headerHeight + 2 * SoftKeyScreen.panelPadding), friends.size());
+        ScrollBar.getInstance().reset(viewportHeight(), friends.size() * itemHeight, ScrollViewport.displayX);
+        GameScreen.scrollPad.setup(20, 20 + ListPanel.headerHeight + SoftKeyScreen.panelPadding, GameScreen.screenWidth - 40, itemHeight, GameScreen.screenWidth - 40, friends.size() * itemHeight, GameScreen.screenWidth - 40, viewportHeight(), friends.size());
+    }
+
+    /**
+     * Height of the list area: the panel height minus the header, the soft-key bands and 5
+     * pixels. The scroll bar, the touch pad and the row clips all use it.
+     */
+    private int viewportHeight() {
+        return ListPanel.getInstance().height - 5 - (ListPanel.headerHeight + 2 * SoftKeyScreen.panelPadding);
     }
 
     public final void refreshLayout() {
@@ -162,92 +170,61 @@
         if ((end = start + (GameScreen.screenHeight - 40) / itemHeight + 1) > friends.size()) {
             end = friends.size();
         }
-        if (listMode == 5) {
-            int stop = end;
-            int index = start;
-            Graphics gfx = graphics;
-            NeighborRegistry self = (NeighborRegistry) this;
-            int extra = 0;
-            int y = 0 + self.itemHeight * index;
-            for (; index < stop; index++) {
-                gfx.setClip(24, 0, ListPanel.getInstance().width - 8, ListPanel.getInstance().height - 5 - (ListPanel.headerHeight + 2 * SoftKeyScreen.panelPadding));
-                // Each row translates up by the scroll offset and back again at the end, so the
-                // translation is balanced after the loop.
-                gfx.translate(0, -ScrollViewport.displayX);
-                ItemSlot item = (ItemSlot) friends.elementAt(index);
-                int textScroll = 0;
-                if (!self.selectionHidden && index == self.selectedIndex) {
-                    ListPanel.drawFrame(gfx, 25, y + 2, GameScreen.screenWidth - 50, self.itemHeight - 4);
-                    // Marquee-scroll the sub text of the selected row when it is too wide
-                    if (item.subTextWidth > ListPanel.getInstance().width - 40) {
-                        // Example: with 30 pixels of overflow, the offset climbs from -20 until it
-                        // passes 30, then wraps. The text pauses for ten frames and then slides.
-                        self.scrollOffset += 2;
-                        if (self.scrollOffset > item.subTextWidth - (ListPanel.getInstance().width - 40)) {
-                            self.scrollOffset = -20;
-                        }
-                    }
-                    textScroll = self.scrollOffset;
-                    if (self.scrollOffset < 0) {
-                        textScroll = 0;
-                    }
-                }
-                int iconWidth = 0;
-                // Icon space is the icon's height plus 4 pixels, or zero when there is no icon.
-                if (ItemTable.getImage((short) item.itemId) != null) {
-                    iconWidth = ItemTable.getImage((short) item.itemId).getHeight() + 4;
-                }
-                ItemTable.drawItem(gfx, item.itemId, 30 + iconWidth / 2, y + self.itemHeight / 2 - 12 * SoftKeyScreen.scale + GameScreen.textFont.getHeight() / 2, 3);
-                GameScreen.textFont.drawString(gfx, item.text, iconWidth + 30, y + self.itemHeight / 2 - 12 * SoftKeyScreen.scale, 0);
-                GameScreen.itemFont.drawString(gfx, item.subText, 30 - textScroll, y + self.itemHeight / 2 + 3 * SoftKeyScreen.scale, 0);
-                y += self.itemHeight;
-                gfx.translate(0, ScrollViewport.displayX);
-            }
-        } else if (listMode == 6 || listMode == 0) {
-            int stop = end;
-            int index = start;
-            Graphics gfx = graphics;
-            NeighborRegistry self = (NeighborRegistry) this;
-            int extra = 0;
-            int y = 0 + self.itemHeight * index;
-            for (; index < stop; index++) {
-                gfx.setClip(24, 0, ListPanel.getInstance().width - 8, ListPanel.getInstance().height - 5 - (ListPanel.headerHeight + 2 * SoftKeyScreen.panelPadding));
-                gfx.translate(0, -ScrollViewport.displayX);
-                Unit unit = (Unit) friends.elementAt(index);
-                int textScroll = 0;
-                if (!self.selectionHidden && index == self.selectedIndex) {
-                    ListPanel.drawFrame(gfx, 25, y + 2, GameScreen.screenWidth - 50, self.itemHeight - 4);
-                    int textWidth;
-                    // The title marquee threshold shrinks by 30 pixels for each scale step above
-                    // 1.
-                    if ((textWidth = GameScreen.itemFont.stringWidth(unit.title)) > ListPanel.getInstance().width - (57 + (SoftKeyScreen.scale - 1) * 30)) {
-                        self.scrollOffset += 2;
-                        if (self.scrollOffset > textWidth - (ListPanel.getInstance().width - (57 + (SoftKeyScreen.scale - 1) * 30))) {
-                            self.scrollOffset = -20;
-                        }
-                    }
-                    textScroll = self.scrollOffset;
-                    if (self.scrollOffset < 0) {
-                        textScroll = 0;
-                    }
-                }
-                unit.paintItems(gfx, 45 + (SoftKeyScreen.scale - 1) * 20, y + self.itemHeight - 5 * SoftKeyScreen.scale, false);
-                int iconWidth = 0;
-                if (unit.headIcon != -1) {
-                    iconWidth = 6 * SoftKeyScreen.scale;
-                    ItemTable.drawItem(gfx, unit.headIcon, 60 + (SoftKeyScreen.scale - 1) * 30 + iconWidth, y + self.itemHeight / 2 - 12 * SoftKeyScreen.scale + GameScreen.textFont.getHeight() / 2, 3);
-                }
-                // This clip is in translated space, so a top y of displayX lines up with the
-                // viewport top. It cuts the label and title at the left edge of the text column.
-                gfx.setClip(60 + (SoftKeyScreen.scale - 1) * 30, ScrollViewport.displayX, ListPanel.getInstance().width - (47 + (SoftKeyScreen.scale - 1) * 30), ListPanel.getInstance().height - 5 - (ListPanel.headerHeight + 2 * SoftKeyScreen.panelPadding));
-                GameScreen.textFont.drawString(gfx, unit.label, 60 + (iconWidth << 1) + (SoftKeyScreen.scale - 1) * 30, y + self.itemHeight / 2 - 12 * SoftKeyScreen.scale, 0);
-                GameScreen.itemFont.drawString(gfx, unit.title, 60 - textScroll + (SoftKeyScreen.scale - 1) * 30, y + self.itemHeight / 2 + 3 * SoftKeyScreen.scale, 0);
-                y += self.itemHeight;
-                gfx.translate(0, ScrollViewport.displayX);
-            }
+        int y = itemHeight * start;
+        for (int index = start; index < end; index++) {
+            graphics.setClip(24, 0, ListPanel.getInstance().width - 8, viewportHeight());
+            // Each row translates up by the scroll offset and back again at the end, so the
+            // translation is balanced after the loop.
+            graphics.translate(0, -ScrollViewport.displayX);
+            int textScroll = 0;
+            if (!selectionHidden && index == selectedIndex) {
+                ListPanel.drawFrame(graphics, 25, y + 2, GameScreen.screenWidth - 50, itemHeight - 4);
+                // update moves the marquee; the row only reads it and holds still while negative.
+                textScroll = scrollOffset < 0 ? 0 : scrollOffset;
+            }
+            if (listMode == 5) {
+                paintItemRow(graphics, (ItemSlot) friends.elementAt(index), y, textScroll);
+            } else {
+                paintUnitRow(graphics, (Unit) friends.elementAt(index), y, textScroll);
+            }
+            y += itemHeight;
+            graphics.translate(0, ScrollViewport.displayX);
         }
         ScrollBar.getInstance().draw(graphics, GameScreen.screenWidth - 29);
         super.paint(graphics);
+    }
+
+    /**
+     * Draws one ItemSlot row whose top is at y, with the sub text shifted left by textScroll.
+     */
+    private void paintItemRow(Graphics gfx, ItemSlot item, int y, int textScroll) {
+        int iconWidth = 0;
+        // Icon space is the icon's height plus 4 pixels, or zero when there is no icon.
+        if (ItemTable.getImage((short) item.itemId) != null) {
+            iconWidth = ItemTable.getImage((short) item.itemId).getHeight() + 4;
+        }
+        ItemTable.drawItem(gfx, item.itemId, 30 + iconWidth / 2, y + itemHeight / 2 - 12 * SoftKeyScreen.scale + GameScreen.textFont.getHeight() / 2, 3);
+        GameScreen.textFont.drawString(gfx, item.text, iconWidth + 30, y + itemHeight / 2 - 12 * SoftKeyScreen.scale, 0);
+        GameScreen.itemFont.drawString(gfx, item.subText, 30 - textScroll, y + itemHeight / 2 + 3 * SoftKeyScreen.scale, 0);
+    }
+
+    /**
+     * Draws one Unit row whose top is at y, with the title shifted left by textScroll. The text
+     * column moves right by 30 pixels for each scale step above 1.
+     */
+    private void paintUnitRow(Graphics gfx, Unit unit, int y, int textScroll) {
+        int column = 60 + (SoftKeyScreen.scale - 1) * 30;
+        unit.paintItems(gfx, 45 + (SoftKeyScreen.scale - 1) * 20, y + itemHeight - 5 * SoftKeyScreen.scale, false);
+        int iconWidth = 0;
+        if (unit.headIcon != -1) {
+            iconWidth = 6 * SoftKeyScreen.scale;
+            ItemTable.drawItem(gfx, unit.headIcon, column + iconWidth, y + itemHeight / 2 - 12 * SoftKeyScreen.scale + GameScreen.textFont.getHeight() / 2, 3);
+        }
+        // This clip is in translated space, so a top y of displayX lines up with the viewport
+        // top. It cuts the label and title at the left edge of the text column.
+        gfx.setClip(column, ScrollViewport.displayX, ListPanel.getInstance().width - (47 + (SoftKeyScreen.scale - 1) * 30), viewportHeight());
+        GameScreen.textFont.drawString(gfx, unit.label, column + (iconWidth << 1), y + itemHeight / 2 - 12 * SoftKeyScreen.scale, 0);
+        GameScreen.itemFont.drawString(gfx, unit.title, column - textScroll, y + itemHeight / 2 + 3 * SoftKeyScreen.scale, 0);
     }
 
     public final void handleInput() {
@@ -258,6 +235,49 @@
         // Keeps the parent scene animating underneath the list.
         parentScreen.update();
         ScrollBar.getInstance().update(ScrollViewport.displayX, ScrollViewport.scrollX);
+        advanceMarquee();
+    }
+
+    /**
+     * Moves the marquee of the selected row on by 2 pixels when its scrolling text is wider than
+     * the room for it, wrapping back to -20 once the whole overflow has been shown. Nothing moves
+     * while the selection is hidden or no row is selected.
+     */
+    private void advanceMarquee() {
+        if (selectionHidden || friends == null || selectedIndex < 0 || selectedIndex >= friends.size()) {
+            return;
+        }
+        // Example: with 30 pixels of overflow, the offset climbs from -20 until it passes 30,
+        // then wraps. The text pauses for ten updates and then slides.
+        int overflow = marqueeTextWidth(selectedIndex) - marqueeRoom();
+        if (overflow > 0) {
+            scrollOffset += 2;
+            if (scrollOffset > overflow) {
+                scrollOffset = -20;
+            }
+        }
+    }
+
+    /**
+     * Width of the text that scrolls in a row: the cached sub text width for item rows, the title
+     * width for unit rows.
+     */
+    private int marqueeTextWidth(int index) {
+        if (listMode == 5) {
+            return ((ItemSlot) friends.elementAt(index)).subTextWidth;
+        }
+        return GameScreen.itemFont.stringWidth(((Unit) friends.elementAt(index)).title);
+    }
+
+    /**
+     * Room for the scrolling text. For unit rows it shrinks by 30 pixels for each scale step
+     * above 1.
+     */
+    private int marqueeRoom() {
+        if (listMode == 5) {
+            return ListPanel.getInstance().width - 40;
+        }
+        return ListPanel.getInstance().width - (57 + (SoftKeyScreen.scale - 1) * 30);
     }
 
     /**
